Sharing an operation from the account list does nothing when there is no print form to send. If the user refuses the storage permission, the tap has no effect at all. If the print form comes back empty, the progress indicator disappears and nothing else happens. In both cases the user should still be able to send the operation as plain text, using the subject and body of that operation's own document, through the system share sheet. Sharing must stay as it is when a print form is available. An operation without a document may still do nothing.

The share action starts with a request for WRITE_EXTERNAL_STORAGE, and all of its work sits inside `if (granted)`. There is no other branch, so a refusal ends the action with no visible response. The comment above the request says the same: nothing happens when the permission is refused.

The second dead end comes later. When the permission is granted, `loadPrintForm` runs and its callback hides the progress indicator, then calls the two-argument `share` only if the value is not null. With a null print form the user sees progress start and stop, and then nothing. Both outcomes have the same cause: the code treats the print form as the only thing worth sharing.

That is stricter than it has to be. The document found by `getOperationDocumentById` already offers `getSubject` and `getBody`, and the two-argument `share` uses them when `viewModel.messageTexts` has no title or text. A subject and a body are enough for a useful message, and passing text to another app needs no storage permission. I can therefore offer the text in both dead ends without asking the user for anything more.

One alternative is to call `shareInfo` with an empty array of paths. I don't want to rely on that, because its first argument is an array built from the print form, and how it handles an empty array would have to be checked. A plain `Intent.ACTION_SEND` with type `text/plain`, `EXTRA_SUBJECT` and `EXTRA_TEXT` is the platform's usual way to send text, and `Intent` is already used in this file. I put it in a small private function, `shareOperationText`, so that both dead ends behave the same.

The choice of texts needs care. The two-argument `share` prefers `viewModel.messageTexts`, which probably belongs to the most recent print form request. Suppose operation A is shared with its form, and operation B then gets a null form. `messageTexts` may still hold the title and text of A, and sending those under B would be worse than sending nothing. The text path therefore always reads the subject and body from the document of the operation that was tapped, and I note this in the comments so that nobody "aligns" the two paths later.

For a first example, take an operation that has a document, with `granted` equal to false. Under the present lines the callback evaluates `if (granted)` and finishes. Under the new lines `!granted` is true, `shareOperationText(operation)` finds the document and the share sheet opens with its subject and body. Progress is never shown on this path, so there is nothing to hide.

For a second example, `granted` is true and the callback receives null. At present `showProgressMenu(false)` runs and the `it != null` check skips the rest. With the new lines the indicator is hidden first and then the text share opens, still inside `runOnUiThread`. If the callback receives a path such as "/files/form.pdf" instead, the call to the two-argument `share` is the same as before, with the same document lookup, so the normal case does not change.

Two values can still be missing in the fallback. If `getOperationDocumentById` returns null there is no subject or body to send, so the function returns silently, just as the two-argument `share` does for a null document. If the fragment has lost its activity by the time the print form callback runs, the function returns as well. I keep the activity in a local value and start the chooser from it, so the texts and the launch use the same non-null reference. I don't require the fragment to be resumed, because a permission result can arrive just before that state is reached, and such a check could swallow the very case I want to handle.

I pass null as the chooser title, so the system supplies its own. The existing title, `R.string.print_form_share`, is named for the print form and would probably mislead when only text is sent. Two things still have to be checked: whether the wording of `getBody` mentions an attached form, which would read oddly here, and whether the view model already reports a failed print form by itself. Neither would block the fallback. `OperationAccountFragment` extends this class and passes its button presses to `onItemAction`, so it should gain the same behaviour without any change of its own.

Tests should pin down four cases: a refused permission and a null print form each start a chooser that wraps an `ACTION_SEND` intent with the document's subject and body; a non-null form still goes through `shareInfo` and starts no text share; and a missing document starts nothing. A further case should fill `messageTexts` with another operation's texts and assert that they do not appear in the plain-text intent. The comments that describe the silent outcomes become false, so they have to change together with the code.

@@ -3,8 +3,9 @@
  * them. On each resume, the account and company id from the arguments are passed to the view model
  * along with an account type code. Filter emissions observed from the view model and changes to
  * the search text can trigger reloads. Item buttons lead to a reply or copy payment form, sharing
- * a print form, a withdraw dialog or a details bottom sheet. Successful forms and sheet actions
- * reload the list and set an OK activity result carrying the OAction.
+ * a print form or, when there is none, the operation's text, a withdraw dialog or a details bottom
+ * sheet. Successful forms and sheet actions reload the list and set an OK activity result carrying
+ * the OAction.
  */
 package ru.cyritec.account.presentation.fragment
 
@@ -380,18 +381,23 @@
     }
 
     private fun share(operation: Operation) {
-        // Nothing happens when the write storage permission is refused.
+        // The print form needs the write storage permission. When it is refused, no form is
+        // requested and the operation is offered as plain text, which needs no permission.
         withPermission(arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")) { granted ->
-            if (granted) {
+            if (!granted) {
+                shareOperationText(operation)
+            } else {
                 showProgressMenu(true)
                 viewModel.loadPrintForm(requireActivity(), operation) {
                     // Progress and sharing go through runOnUiThread so they touch views on the
-                    // main thread, whatever thread loadPrintForm calls back on. A null print form
-                    // only hides the progress indicator.
+                    // main thread, whatever thread loadPrintForm calls back on. With a null print
+                    // form the operation is offered as plain text instead.
                     activity?.runOnUiThread {
                         showProgressMenu(false)
                         if (it != null) {
                             share(it, viewModel.getOperationDocumentById(operation.id))
+                        } else {
+                            shareOperationText(operation)
                         }
                     }
                 }
@@ -402,7 +408,7 @@
     /**
      * Returns silently when the document, the print form or the activity is missing. The subject
      * and body from viewModel.messageTexts take precedence over the document's own getSubject and
-     * getBody.
+     * getBody. An operation without a print form goes to shareOperationText instead.
      */
     private fun share(
         it: Any?,
@@ -421,4 +427,29 @@
             )
         shareInfo(sharingPath, title, text, subject)
     }
+
+    /**
+     * Offers the operation as plain text through the system share sheet, for the cases where no
+     * print form can be sent. Returns silently when the document or the activity is missing.
+     *
+     * The subject and body always come from the operation's own document: viewModel.messageTexts
+     * may still hold the texts of an operation that was shared earlier.
+     */
+    private fun shareOperationText(operation: Operation) {
+        val document = viewModel.getOperationDocumentById(operation.id) ?: return
+        val currentActivity = activity ?: return
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(
+                Intent.EXTRA_SUBJECT,
+                document.getSubject(currentActivity)
+            )
+            putExtra(
+                Intent.EXTRA_TEXT,
+                document.getBody(currentActivity)
+            )
+        }
+        // No title of our own: print_form_share is meant for sharing a print form.
+        currentActivity.startActivity(Intent.createChooser(intent, null))
+    }
 }
